After the user taps the centre-on-location icon, live GPS updates keep moving the delivery map to the device position for as long as the map view exists. If the user then drags the map to another building, or opens the address search, the next fix pulls the camera back, so the chosen point is lost and a wrong delivery address may be used. Following should end as soon as the user pans or zooms the map by hand or opens the search sheet, and a late fix must not move the camera. Tapping the icon again should resume following.

The callback registered in setUpLocationListener calls moveCamera for every location in every LocationResult it receives. Only two things remove that callback today: onDestroyView, and another run of setUpLocationListener, which replaces it with a new one. Nothing the user does on the map itself ends the updates, so a tap meant as "show me where I am" turns into a lasting lock on the device position.

That conflicts with what the screen is for, which is choosing an address that may well differ from where the phone is. Suppose the user taps the icon at 55.7500, 37.6100 and then drags the map to 55.8000, 37.7000. When the next fix arrives as 55.7501, 37.6101, the present callback calls moveCamera(55.7501, 37.6101) and the dragged position is gone. With the new behaviour the drag removes the callback, so the camera stays at 55.8000, 37.7000.

The map already tells us who started a camera movement. OnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers drags, pinches and other touch gestures. I can't use the existing OnCameraMoveListener for this, because it carries no reason and also fires when our own moveCamera runs; stopping there would end following on the first fix. So I set a move-started listener next to the two listeners the map callback already attaches, and it stops the updates only for REASON_GESTURE. A camera movement caused by a fix has a different reason and leaves following active.

The search field needs the same treatment, since a user who opens it wants to pick a place by name. A selected result probably moves the camera through the view model rather than through a gesture, so the gesture listener would not catch it. I stop the updates inside the currentAddress let block, just before the sheet is created. If there is no current address, no sheet opens and following continues, which is right because nothing has happened from the user's point of view. If the user opens the sheet and dismisses it, following stays off until the icon is tapped again; that is a small cost and easy to predict.

I considered requesting a single update per tap instead. That would also stop the pulling, but it would take away following for someone who is walking and has not touched the map, and the first fix after a tap can be a rough one. Ending the updates on user intent keeps the useful part of the feature.

Removing a callback may not cancel a result that is already queued for delivery. I therefore have onLocationResult compare locationCallback with itself and return if they differ. In the example above, if the fix at 55.7501, 37.6101 is already on its way when the drag begins, locationCallback is null by the time it is delivered, and moveCamera is not called. The same check drops a late result from an older callback after the icon has been tapped twice. The field is assigned in the also block while the arguments are evaluated, before requestLocationUpdates runs, so the first genuine result passes the check.

The removal and the clearing of the reference now have four callers, so I put them in one private function, stopLocationUpdates. It does nothing when no callback is registered, which matters because most drags happen without following. onDestroyView keeps its effect through that function, and setUpLocationListener still removes the earlier callback before it registers the next one. The comment on the two fields names only the old removal points, so it has to mention the new ones.

Tests should pin down that a move started with REASON_GESTURE removes the active callback, while one started with REASON_DEVELOPER_ANIMATION does not. They should also check that opening the search sheet removes it, that a result delivered to a removed callback leaves the camera alone, and that a further tap on the icon registers a fresh callback whose results move the camera again.

@@ -85,8 +85,9 @@
      */
     private var orderType = DeliveryType.DELIVERY
     /**
-     * The client and callback are kept so that onDestroyView, or a later setUpLocationListener
-     * call, can remove the active updates, leaving at most one callback registered.
+     * The client and callback are kept so that stopLocationUpdates can remove the active updates
+     * when the user moves the map by hand, opens the search sheet or leaves the view, or before
+     * setUpLocationListener registers again, leaving at most one callback registered.
      */
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
@@ -151,10 +152,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops GPS updates so the callback no longer moves a camera whose view is gone, and
-        // clears the reference so nothing tries to remove it again.
-        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
-        locationCallback = null
+        // Stops GPS updates so the callback no longer moves a camera whose view is gone.
+        stopLocationUpdates()
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -254,6 +253,13 @@
             })
             googleMap.setOnCameraMoveListener(this)
             googleMap.setOnCameraIdleListener(this)
+            // A gesture means the user is choosing another point, so live GPS updates must not
+            // pull the camera back; movements started by moveCamera have a different reason.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopLocationUpdates()
+                }
+            }
             // Called last in the callback, after the observers and camera listeners are in place.
             mapViewModel.onCreate()
         }
@@ -264,6 +270,8 @@
             setOnOneClickListener {
                 mapViewModel.positionUpdated()
                 mapViewModel.currentAddress?.let { address ->
+                    // An address picked in the sheet must not be overridden by the next GPS fix.
+                    stopLocationUpdates()
                     val searchBottomSheetDialog =
                         SearchBottomSheetDialog.getInstance(address, mapViewModel.searchAddress)
                     searchBottomSheetDialog.show((activity as MainActivity).supportFragmentManager,
@@ -535,12 +543,15 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        stopLocationUpdates()
         locationClient = fusedLocationProviderClient
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,
             object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
+                    // A result already queued when the updates were stopped or replaced can still
+                    // arrive here, and it must not move the camera any more.
+                    if (locationCallback !== this) return
                     // Each reported location moves the camera in turn, so the last one in the
                     // batch sets the final position.
                     for (location in locationResult.locations) {
@@ -550,4 +561,13 @@
             }.also { locationCallback = it },
             Looper.myLooper())
     }
+
+    /**
+     * Ends live GPS updates and clears the reference, so a late result is ignored and nothing
+     * tries to remove the callback again. Does nothing when no updates are active.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
 }
